The login page base declares a screen width and a screen height in dp, but nothing here ever measures them, so a page setup that relies on them gets zero. The switch-login button shows the effect: it sits at whatever distance from the top the caller asks for, even when the window is too short, as in landscape or split screen, and is then cut off or out of reach. Both sizes should reflect the activity's current window, and the button should move up just enough to stay whole. Windows with enough room must look as they do today.

The two size fields, mScreenWidthDp and mScreenHeightDp, are public and commented as the screen's width and height, yet the constructor only stores the activity, its application context and the helper. An int field that nobody assigns is zero, so as far as this base goes, any page setup that reads them during configuration works with a screen of no size. That is the root of the problem: the class promises a measurement that it never takes.

The visible consequence is in initSwitchView. It takes topMarginDp, converts it with dip2px and passes it straight to setMargins, with a fixed height of 50dp. Nothing compares that position with the space available. FullPortConfig asks for 350, so its button occupies the band from 350dp to 400dp below the page top. On an ordinary portrait phone that fits easily. In a shorter window the lower part of the button, or all of it, lies beyond the bottom edge, and the user loses the way to another login method.

I want the measurement to come from the activity's resource configuration, through screenWidthDp and screenHeightDp. These are already in dp, matching the field names, and they describe the space the activity's window has rather than the physical panel, which is what matters in split screen. The alternative the code suggests is mContext, but that is the application context, whose configuration need not follow the window of this particular activity. Display metrics would also work, but they give pixels, so I would have to divide by the density only for dip2px to multiply by it again.

The fields should be filled in the constructor, so that a subclass finds real values by the time it configures the page. I also measure again at the start of initSwitchView. If the activity handles configuration changes itself, the same setup object can outlive a resize, and a height taken at construction would then be stale. The read is cheap, so taking it twice costs nothing worth avoiding. A subclass that assigns these fields on its own would have its values replaced at that second point; that is probably not the case today, but it should be checked before merging.

For the button, the rule is that the top margin may be at most the window height minus the button's height, and never forced below zero by that limit. I considered leaving a small gap under the button as well, but that would shift it in windows where it already fits exactly, and layouts that work today should not move. I also considered having callers pass a smaller number, but they state where they would like the button, and only the code that knows its height can tell whether that position is possible. The height now takes part in both the layout and the limit, so it becomes one named constant and the two cannot drift apart.

Take a window 360dp high and the request of 350. Today the margin is dip2px(350) and the button ends at 400dp, 40dp past the edge, with only its top 10dp showing. With the limit, 360 minus 50 leaves 310, the margin becomes dip2px(310), and the button ends exactly at 360dp. In a window 700dp high the limit is 650, so the same request stays at 350 and the result is the one callers get now.

The boundary deserves care. At a height of 400dp the limit is exactly 350 and nothing moves; at 399dp it is 349 and the button rises by one dp. A configuration may also leave the height undefined, a constant whose value is zero. Treating that as a real height would pin the button to the top of the page, so in that case I keep the requested margin untouched. In a window shorter than the button itself the limit would be negative, so it stops at zero and the button starts at the page top, as much of it showing as can be. A negative request, should anyone make one, passes through as before.

Moving the button up does have a cost: in a very short window it may come close to, or overlap, other parts of the authorization page whose offsets are set elsewhere. I accept that, because a button that crowds its neighbours can still be tapped, whereas one below the edge cannot. The configured height also leaves out system bars on many platform versions, so if the page draws behind them the limit is slightly cautious, which errs in the right direction.

The signature and return type of initSwitchView stay the same, so the existing call keeps compiling. The side margins, the centring rule and the wrapped width are left alone as well, since the width is not what pushes the button off the page. The comment that says a margin of 400 always gives dip2px(400) stops being true, so it has to state the condition, and the parameter description should say that the value can be reduced.

A test should build a small subclass on an activity with a chosen configuration and read the top margin from the returned view's layout parameters. The cases worth pinning down are a tall window, the heights 400 and 399 around the boundary for a request of 350, a window 360dp high, one below 50dp, and an undefined height. Another should check that both size fields match the configuration right after construction, and that a height changed afterwards is honoured by the next initSwitchView call.

@@ -3,12 +3,14 @@
  * and the UMVerifyHelper that subclasses configure. The static init factory always returns a
  * CustomXmlConfig. Subclasses implement configAuthPage and can build an extra switch-login button
  * with initSwitchView. Callers end with release, which detaches listeners and removes registered
- * custom views and layouts from the helper.
+ * custom views and layouts from the helper. The screen size fields hold the size of the activity's
+ * window in dp, and initSwitchView uses the height to keep its button on the page.
  */
 package com.calnoria.chating.view.activity.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,13 @@
     //SDK方法类
     public UMVerifyHelper mAuthHelper;
 
-    //屏幕宽度
+    //切换按钮高度，单位：dp
+    private static final int SWITCH_VIEW_HEIGHT_DP = 50;
+
+    //屏幕宽度（当前窗口），单位：dp，未知时为0
     public int mScreenWidthDp;
 
-    //屏幕高度
+    //屏幕高度（当前窗口），单位：dp，未知时为0
     public int mScreenHeightDp;
 
 
@@ -53,23 +58,31 @@
         // colors.
         mContext = activity.getApplicationContext();
         mAuthHelper = UMVerifyHelper;
+        // Measured here so that subclasses find real sizes when they configure the page.
+        updateScreenSize();
     }
 
     /**
      * 添加切换到其它登录方式的自定义切换按钮
      *
-     * @param topMarginDp 到授权页顶部的距离，单位：dp
+     * @param topMarginDp 到授权页顶部的距离，单位：dp；窗口高度不足时会相应减小，避免按钮超出页面
      * @return View
      */
     protected View initSwitchView(int topMarginDp) {
         // Builds a horizontally centered TextView 50dp high with 62dp side margins, topMarginDp
-        // below the page top. For example, topMarginDp 400 gives a top margin of dip2px(400). The
-        // view is only returned, so the caller must add it to the page.
+        // below the page top, or less when the window is too short for that. For example,
+        // topMarginDp 400 gives a top margin of dip2px(400) in a window at least 450dp high, and
+        // dip2px(310) in one 360dp high. The view is only returned, so the caller must add it to
+        // the page.
         TextView mTextView = new TextView(mContext);
 
+        // The window may have been resized since the constructor ran.
+        updateScreenSize();
+        int fittedTopMarginDp = fitTopMarginDp(topMarginDp);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(50));
-        layoutParams.setMargins(DisplayUtil.dip2px(62), DisplayUtil.dip2px(topMarginDp), DisplayUtil.dip2px(62), 0);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(SWITCH_VIEW_HEIGHT_DP));
+        layoutParams.setMargins(DisplayUtil.dip2px(62), DisplayUtil.dip2px(fittedTopMarginDp), DisplayUtil.dip2px(62), 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         mTextView.setText(mActivity.getString(R.string.other_number_login));
@@ -80,6 +93,31 @@
         mTextView.setLayoutParams(layoutParams);
 
         return mTextView;
+    }
+
+    /**
+     * 根据Activity当前窗口更新屏幕宽高，单位：dp
+     */
+    private void updateScreenSize() {
+        // The activity's configuration follows its own window, for example in split screen, which
+        // the application context need not do.
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        mScreenWidthDp = configuration.screenWidthDp;
+        mScreenHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
+     * 限制切换按钮的顶部距离，避免按钮超出窗口底部
+     *
+     * @param topMarginDp 期望的顶部距离，单位：dp
+     * @return 实际使用的顶部距离，单位：dp
+     */
+    private int fitTopMarginDp(int topMarginDp) {
+        if (mScreenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return topMarginDp;
+        }
+        int maxTopMarginDp = Math.max(mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP, 0);
+        return Math.min(topMarginDp, maxTopMarginDp);
     }
 
     @Override
